When a stored component handler names a class that cannot be found, is not a handler, or cannot be instantiated, reading it fails before its payload is read. The payload bytes stay in the stream. Any caller that catches the error and carries on reading, for example to skip handlers from an unavailable plugin, then reads the payload as the next record and gets garbage. A failed handler read should always leave the stream just past that handler's record. The reported error for an unusable class should stay the same as it is now.

The record layout is a version byte, a UTF class name, an int payload length and then that many bytes of object-stream data. `readFrom` reads the version, the name and the length. It then resolves the class with `Class.forName`, checks that it is assignable to `ComponentHandler` and calls `newInstance`. Only after all of that does it allocate `bytes` and call `i.readFully(bytes)`. The comment just above that read admits the result: a failed lookup leaves the payload unread in the stream.

That is a real defect and not just an odd ordering. The length prefix is what lets a reader step over a record it does not understand. `writeOn` goes to some trouble to get it right and flushes the `ObjectOutputStream` so that `a.size()` counts every byte. `readFrom` throws that benefit away in exactly the cases where it matters. A `ClassNotFoundException`, the "Not a component handler" check, an `InstantiationException` and an `IllegalAccessException` all exit with the outer `DataInput` sitting at the first payload byte.

Here is a concrete case. Take a record for a class `wizard.rule.Gone` that no longer exists, with n equal to 40. Today the read consumes the version byte, the name and the four length bytes, then throws an IOException whose message is the class name. The 40 payload bytes start with the object-stream magic 0xAC 0xED 0x00 0x05. If the caller tolerates the failure and reads the next record, `readByte` returns 0xAC, which is -84 as a byte. That passes the `ver > version` check, and `FileUtil.readUTF` then starts from 0xED 0x00. Everything after that is misaligned. With the payload read first, the same record consumes all 40 bytes and throws the same IOException with the same message. The next `readByte` then lands on the following record's version byte.

The fix is to move the payload read ahead of class resolution. Once the length has been validated and `readFully` has filled the array, the outer stream is past the record whatever happens next. Instantiation and `readExternal` work only on the in-memory copy. I considered keeping the current shape and adding a skip inside each catch clause. That means repeating `skipBytes` or a dummy `readFully` in four exit paths, one of which is a plain `throw` inside the try and not a catch at all. Any path added later would need remembering too. Reading first removes the whole class of problem, and it costs nothing because the bytes were always going to be read on success.

To keep `readFrom` readable I am splitting it. A small private static helper reads the length, rejects a negative value with the existing "Invalid handler data length" message, and returns the filled array. A second private static helper takes the class name, does the `forName`, the assignability check and `newInstance`, and maps the three reflective checked exceptions to IOException exactly as now. `readFrom` then reads version, name and payload, creates the handler, and runs `readExternal` on an `ObjectInputStream` over the bytes. It still maps a `ClassNotFoundException` from `readExternal` to IOException with the cause's message. Both helpers are private, so no caller-visible name changes. The public signatures of `readFrom` and `writeOn` stay as they are, and the stored format is untouched.

The catch clauses for `InstantiationException` and `IllegalAccessException` cannot stay in `readFrom`. After the split those checked exceptions are no longer thrown inside its try, and the compiler rejects unreachable catches of checked exceptions. They move with the reflective code into the creation helper. `readFrom` keeps only the `ClassNotFoundException` catch, because `readExternal` declares it. The class-resolution catch also needs its twin in the helper, since `forName` throws it there.

Some edge cases stay as they are. A negative length still fails before any class lookup, as today, and such a stream cannot be resynchronised anyway. A version byte above `version` still throws before the name is read. The rest of the layout is not known to be the same in a future version, so skipping there would be guesswork. Runtime failures from a handler's constructor, or an `ExceptionInInitializerError` raised when `newInstance` first initialises the class, still propagate as before. The difference is that the outer stream is now already past the record when they do.

One observable difference needs stating. Take a truncated stream where the length says 40 but only 10 bytes remain, and the class is unknown. Today the caller gets the IOException carrying the class name, because the lookup fails before the short read. With the payload read first, `readFully` hits the end first and the caller gets an EOFException. That is the more accurate report, since the record really is incomplete, and EOFException is still an IOException, so existing `throws` handling covers it. A truncated record for a valid class also stops being instantiated before the failure. Its constructor simply never runs.

The comments need to follow the change. The one claiming the payload is read only after the class resolves becomes false and goes. The javadoc of `readFrom` should state the new guarantee that the whole record is consumed before the class is looked up. The flush comment in `writeOn` gains a note that the reader depends on that length prefix to consume the full record.

A test should write two handlers with `writeOn` into one stream and corrupt the first class name to something unresolvable. It should then call `readFrom` twice, expect an IOException with the bad name as its message the first time, and get a correctly restored second handler the second time. The same check should be repeated with a name that resolves to a class that is not a `ComponentHandler`, and with an abstract handler class for the instantiation path. One more case should assert that a truncated payload with an unknown class yields EOFException.

@@ -57,7 +57,24 @@
 	}
     }
     /**
-     * Create a ComponentHandler from the given stream
+     * Read the length-prefixed payload of a handler record, leaving the
+     * stream positioned just past the record.
+     */
+    private static byte[]
+    readPayload(DataInput i)
+    throws IOException {
+	int		n = i.readInt();
+	if (n < 0)
+	    throw new IOException("Invalid handler data length: " + n);
+	byte[]	bytes = new byte[n];
+	i.readFully(bytes);
+	return bytes;
+    }
+    /**
+     * Create a ComponentHandler from the given stream.  The whole record,
+     * payload included, is consumed before the handler class is looked up,
+     * so a handler that cannot be created still leaves the stream
+     * positioned at whatever follows it.
      */
     public static ComponentHandler
     readFrom(DataInput i)
@@ -68,9 +85,27 @@
 	if (ver > version)
 	    throw new UnsupportedVersion((int) ver);
 	String	s = FileUtil.readUTF(i);
-	int		n = i.readInt();
-	if (n < 0)
-	    throw new IOException("Invalid handler data length: " + n);
+	// The payload is read before the class is looked up, so the stream is past this record
+	// even when the handler cannot be created.
+	byte[]	bytes = readPayload(i);
+	ComponentHandler	h = createHandler(s);
+	try {
+	    ByteArrayInputStream	bi;
+	    bi = new ByteArrayInputStream(bytes);
+	    // ObjectInputStream reads the header written by writeOn's ObjectOutputStream; readExternal
+	    // then reads the version byte.
+	    h.readExternal(new ObjectInputStream(bi));
+	    return h;
+	} catch (ClassNotFoundException cnfe) {
+	    throw new IOException(cnfe.getMessage());
+	}
+    }
+    /**
+     * Load the named class and make an empty handler of it
+     */
+    private static ComponentHandler
+    createHandler(String s)
+    throws IOException {
 	try {
 	    Class	c;
 	    // The class is loaded without initialisation and checked to be a ComponentHandler before
@@ -78,18 +113,7 @@
 	    c = Class.forName(s, false, ComponentHandler.class.getClassLoader());
 	    if (!ComponentHandler.class.isAssignableFrom(c))
 		throw new IOException("Not a component handler: " + s);
-	    ComponentHandler	h;
-	    h = (ComponentHandler) c.newInstance();
-	    // The payload is read only after the class resolves, so a failed lookup leaves it unread
-	    // in the stream.
-	    byte[]	bytes = new byte[n];
-	    i.readFully(bytes);
-	    ByteArrayInputStream	bi;
-	    bi = new ByteArrayInputStream(bytes);
-	    // ObjectInputStream reads the header written by writeOn's ObjectOutputStream; readExternal
-	    // then reads the version byte.
-	    h.readExternal(new ObjectInputStream(bi));
-	    return h;
+	    return (ComponentHandler) c.newInstance();
 	} catch (ClassNotFoundException cnfe) {
 	    throw new IOException(cnfe.getMessage());
 	} catch (InstantiationException ie) {
@@ -118,7 +142,8 @@
 	a = new PSByteArrayOutputStream();
 	ObjectOutputStream	oo = new ObjectOutputStream(a);
 	writeExternal(oo);
-	// Flush so all buffered bytes are in a before its size becomes the length prefix.
+	// Flush so all buffered bytes are in a before its size becomes the length prefix;
+	// readFrom relies on that prefix to consume the whole record before resolving the class.
 	oo.flush();
 	o.writeInt(a.size());
 	a.writeOn(o);
